The single choice dialog treats the first tap on a row as the final answer: the host activity is told at once, so a slip of the finger on a long list becomes the chosen value. Let a host ask, when it creates the dialog, for the choice to be confirmed. The user can then move the mark between rows, and the host hears about the row only when OK is pressed. OK must not be available while no row is marked, and a marked row must survive recreation of the fragment. Dialogs created as today must behave as today.

The row listener does one thing today: it passes the tapped index straight to onSingleChoiceItemSelected. There is no step between touching a row and the host receiving it. For a short list of harmless options that is pleasant, but for a setting that matters, or a list the user has to scroll, a stray tap is indistinguishable from a decision.

The comment above setSingleChoiceItems says that a tap does not close the dialog on its own and that the holder activity handles dismissal. A host could in theory leave the dialog open after a tap and wait, but it would have nothing to wait for, because no button means "I am done". The missing step belongs in the dialog, since the dialog owns both the rows and the buttons.

I want this to be opt-in. Any host written against the present three-argument newInstance expects the callback on the tap, and probably dismisses the dialog there. If every dialog gained an OK button, those hosts would hear nothing until it was pressed. So the three-argument form keeps its signature and asks for no confirmation, and a second form takes a boolean for the mode.

The mode has to travel in the arguments Bundle like the title, items and selection. The fragment can be recreated by the system through its empty constructor, and anything set only on the instance would be lost. Reading it with getBoolean gives false when the key is absent, so arguments assembled without it still mean the immediate behaviour.

For the marked row I reuse mSelectedItem rather than add a second index. It is already the value handed to setSingleChoiceItems, so if it follows the taps in confirm mode, a rebuilt dialog marks the right row with no further work. In immediate mode nothing writes to it after onCreate, so it keeps the value from the arguments exactly as now.

That leaves recreation. At present onCreate reads the selection only from the arguments, which hold the row the host passed in. In confirm mode that would go wrong: after a rotation OK would report the old index, even if the list view itself managed to restore the user's mark. So I save mSelectedItem in onSaveInstanceState and let the saved value win over the argument. I use a separate private key for it, so the argument and the saved state are not confused.

Saving does not need to depend on the mode. In an immediate dialog the saved number is the same one the arguments yield, so restoring it changes nothing. One unconditional line is easier to trust than a branch that makes no difference.

The OK button takes its label from android.R.string.ok. The platform already translates it, and using it keeps the change inside this class instead of requiring a new app string. Its click handler calls the existing onSingleChoiceItemSelected with mSelectedItem, so the listener interface gains no method and every activity that implements it still compiles. Only the description of when that method is called needs widening.

A platform AlertDialog closes itself after one of its buttons is pressed, which differs from a row tap. A host that dismisses the fragment from the callback is still fine, because the callback runs before that automatic dismissal and dismissing a closed dialog is harmless. I do not try to keep the dialog open after OK, since the user has finished with it.

The awkward case is a dialog with no row marked. The existing comment notes that AlertDialog treats -1 as no row checked, so a host may legitimately pass it. With a naive OK button the host would then receive -1 as a chosen position, and would probably use it to index its own list. I disable OK until mSelectedItem lies within the list. Checking the upper bound as well costs nothing and covers an index equal to or beyond the list size, and an empty list never enables the button.

Enabling has to happen at the right time. An AlertDialog has no button views until it is shown, and the fragment shows its dialog in super.onStart. So the first update runs in onStart after the super call, and later ones run after each tap in confirm mode. The helper returns early when no confirmation is wanted or there is no dialog, so immediate dialogs never ask for a positive button they do not have.

Take four items with row 1 selected, where the user hits row 2 by mistake and then row 3. Under the present code the host receives 2 on the first tap, and whether 3 ever arrives depends on what the host does with that first call. With confirmation, mSelectedItem goes from 1 to 2 to 3 without a callback, and pressing OK delivers 3 once. With the three-argument form the same first tap still delivers 2 immediately.

Now take the same items with -1 as the selection and confirmation requested. The dialog opens with nothing marked and OK disabled. A tap on row 0 sets mSelectedItem to 0, which passes the bounds check, and OK becomes available. If the device is rotated at that point, the saved 0 replaces the -1 from the arguments, row 0 is marked again and onStart enables OK. If the user presses OK without changing a valid initial row, that row is reported, which seems right because the press is an explicit answer.

A test should pin down both modes. For the immediate one, a tap reports its index at once and there is no OK button. For the confirming one, taps alone report nothing, OK reports the last marked row exactly once, OK is disabled for -1 and for an index equal to the list size, and a recreated fragment reports the row marked before recreation rather than the one in its arguments. Leaving the dialog without OK should report no row at all; the cancelling path stays as it is, and I would check that there too.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Dialog to select 1 item from a list
+ * Dialog to select 1 item from a list. By default a tap on a row is the choice. A dialog created
+ * with confirmation lets the user move the mark between rows and reports it when OK is pressed.
  */
 public class SingleChoiceDialogFragment extends DialogFragment {
     /**
@@ -28,10 +29,18 @@
      * The constant ARG_SELECTED.
      */
     public static final String ARG_SELECTED = "selected";
+    /**
+     * The constant ARG_CONFIRM.
+     */
+    public static final String ARG_CONFIRM = "confirm";
+
+    private static final String STATE_SELECTED = "state_selected";
 
     private String mTitle;
     private ArrayList<String> mItemList;
+    // The marked row. With confirmation it follows the taps, otherwise it keeps its initial value.
     private int mSelectedItem;
+    private boolean mConfirmSelection;
 
     private SingleChoiceDialogListener mSingleChoiceDialogListener;
 
@@ -43,7 +52,8 @@
     }
 
     /**
-     * Instantiates a Single choice dialog fragment with arguments.
+     * Instantiates a Single choice dialog fragment with arguments. A row is reported as soon as it
+     * is tapped.
      *
      * @param title    the title
      * @param data     the data
@@ -51,13 +61,29 @@
      * @return the single choice dialog fragment
      */
     public static SingleChoiceDialogFragment newInstance(String title, ArrayList<String> data, int selected) {
-        // The title, items and selection go into the arguments Bundle, so a recreated fragment
+        return newInstance(title, data, selected, false);
+    }
+
+    /**
+     * Instantiates a Single choice dialog fragment that can ask the user to confirm the choice.
+     *
+     * @param title    the title
+     * @param data     the data
+     * @param selected the selected
+     * @param confirm  true to report the marked row only when OK is pressed, false to report a row
+     *                 as soon as it is tapped
+     * @return the single choice dialog fragment
+     */
+    public static SingleChoiceDialogFragment newInstance(String title, ArrayList<String> data, int selected,
+                                                         boolean confirm) {
+        // The title, items, selection and mode go into the arguments Bundle, so a recreated fragment
         // rebuilds the same dialog in onCreate.
         SingleChoiceDialogFragment fragment = new SingleChoiceDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putInt(ARG_SELECTED, selected);
         args.putSerializable(ARG_DATA, data);
+        args.putBoolean(ARG_CONFIRM, confirm);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,9 +100,12 @@
             // When no arguments are set, the selection keeps the default 0. onCreateDialog needs
             // mItemList, so create this fragment through newInstance.
             mSelectedItem = getArguments().getInt(ARG_SELECTED);
-        }
-
-
+            mConfirmSelection = getArguments().getBoolean(ARG_CONFIRM);
+        }
+        if (savedInstanceState != null) {
+            // A row marked before the fragment was recreated wins over the one in the arguments.
+            mSelectedItem = savedInstanceState.getInt(STATE_SELECTED, mSelectedItem);
+        }
     }
 
     @Override
@@ -93,12 +122,47 @@
             }
         });
 
+        if (mConfirmSelection) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // The button is enabled only while a row is marked, so the index is valid here.
+                    mSingleChoiceDialogListener.onSingleChoiceItemSelected(mSelectedItem);
+                }
+            });
+        }
+
         // mSelectedItem is the initially checked row, and AlertDialog treats -1 as no row checked.
-        // A tap does not close the dialog on its own. The index is passed to the listener, and the
-        // holder activity handles dismissal.
+        // A tap does not close the dialog on its own. Without confirmation the index is passed to
+        // the listener, and the holder activity handles dismissal. With confirmation the tap only
+        // marks the row, and the OK button passes it on.
         builder.setSingleChoiceItems(mItemList.toArray(new CharSequence[mItemList.size()]), mSelectedItem, selectItemListener);
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog has no button views until it is shown, which happens in super.onStart.
+        super.onStart();
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelectedItem);
+    }
+
+    /**
+     * Enables the OK button only while one of the rows is marked
+     */
+    private void updateConfirmButton() {
+        if (!mConfirmSelection || getDialog() == null) {
+            return;
+        }
+        boolean hasSelection = mSelectedItem >= 0 && mSelectedItem < mItemList.size();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasSelection);
     }
 
     /**
@@ -107,7 +171,13 @@
     DialogInterface.OnClickListener selectItemListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            mSingleChoiceDialogListener.onSingleChoiceItemSelected(which);
+            if (mConfirmSelection) {
+                // Only the mark moves here, the OK button reports it.
+                mSelectedItem = which;
+                updateConfirmButton();
+            } else {
+                mSingleChoiceDialogListener.onSingleChoiceItemSelected(which);
+            }
         }
     };
 
@@ -139,7 +209,8 @@
      */
     public interface SingleChoiceDialogListener {
         /**
-         * Single choice item selected.
+         * Single choice item selected. Called when a row is tapped, or when OK is pressed if the
+         * dialog was created with confirmation.
          *
          * @param position the position
          */
